When the user-info response has a non-zero or missing "ret" and no "msg", the login listener gets a JSON parser message about the missing "msg" key. The failure message should give the "ret" value, or say that "ret" is missing. Code -1 and messages taken from "msg" stay unchanged.

onComplete treats a response as successful only if "ret" is present and equal to 0. A JSON object whose "ret" is missing or reads as a non-zero int goes to the else branch, which builds the SocialException from jsonObject.getString("msg"). getString throws a JSONException when the key is absent, so the catch block takes over and passes e.localizedMessage to onFailed. The listener is still notified with code -1, but the text describes our own failed lookup of "msg". The "ret" value, which is the only useful information left in such a response, is lost.

The else branch should therefore choose its message without depending on "msg" being there. If "msg" exists, I keep using it exactly as now. If it is absent but "ret" exists, the message carries the "ret" value, and if both are absent, it says that "ret" is missing. I considered passing "ret" as the SocialException code, but this listener uses -1 for a rejected response, and code that receives the exception probably relies on that. A bare optString("msg") would also avoid the exception, but it would give the listener an empty message, which explains no more than today's text.

Take {"ret":100030} as an example. At present getString throws, and the listener receives the parser's text, "No value for msg" with Android's org.json. With the new branch it receives -1 and "获取用户信息失败，ret=100030". An empty object {} gives the same parser text today and will give "获取用户信息失败，缺少 ret". A response such as {"ret":100030,"msg":"denied"} yields "denied" both before and after.

Reading "ret" again with getInt is safe in that branch, because a present "ret" has already passed getInt in the success condition. A "ret" that is not a number still throws there and still reaches the catch block. The comment above the condition describes the fallback to the exception message, so it has to change too. Tests should pin down the three failure shapes, each with code -1 and exactly one onFailed call.

@@ -27,8 +27,8 @@
             try {
                 val jsonObject = o
                 // When ret is missing or non-zero the failure message comes from "msg"; if that
-                // key is also absent, getString throws and the catch reports the exception message
-                // instead.
+                // key is also absent, the message gives the ret value, or says that ret itself is
+                // missing. The code is -1 in each of these cases.
                 if (jsonObject.has("ret") && jsonObject.getInt("ret") == 0) {
                     val gender =
                         if (jsonObject.has("gender")) jsonObject.getString("gender") else ""
@@ -60,7 +60,14 @@
                     )
                     callback?.onSuccess(info)
                 } else {
-                    callback?.onFailed(SocialException(-1, jsonObject.getString("msg")))
+                    val message = when {
+                        jsonObject.has("msg") -> jsonObject.getString("msg")
+                        // A present ret was already read as an int by the condition above.
+                        jsonObject.has("ret") ->
+                            "获取用户信息失败，ret=${jsonObject.getInt("ret")}"
+                        else -> "获取用户信息失败，缺少 ret"
+                    }
+                    callback?.onFailed(SocialException(-1, message))
                 }
             } catch (e: JSONException) {
                 callback?.onFailed(SocialException(-1, e.localizedMessage))
